When the contract list screen opens with nothing to list, the user sees only a title above a blank area. This happens whether the list is missing, empty or unreadable. A blank page looks like a failed or unfinished load. The screen should show a short centred hint, "暂无数据", in all these cases. Screens that do have contract items should look as they do now.

onCreate reads contractListJson and only enters the block that fills the adapter when the string is not empty. If the string is absent, the block is skipped. If parsing throws, the empty catch swallows the exception. If the JSON is a valid empty array, setList runs with a list of no elements. All three paths end the same way: the title is set, no row exists, and nothing on the screen says so. The fee-period component of the contract form opens this screen with whatever list it holds, so an empty list is probably an ordinary case and not only a fault.

I want a single answer to the question of whether there is something to list, taken after the adapter has been given its data. A local hasItems starts as false and becomes true only once setList has returned and the parsed list is neither null nor empty. Every other route leaves it false, including an exception from parsing or from setList, so one check after the block covers them all. Putting the hint in the catch, or in an else on the isEmpty test, would miss the plain empty array, which is the likeliest case. I keep the setList call as it is, even for an empty or null result, so the adapter receives what it receives today.

For the hint itself I prefer a TextView built in code and attached with addContentView. A view in the layout file or an extra row type in the adapter would spread a small matter over other files, and adding to the parent of mRvList would depend on what kind of container that is. The view wraps its content and is centred by FrameLayout.LayoutParams, so it does not cover the title or take touches elsewhere. A Toast would vanish and leave the same blank page behind. The wording is neutral enough to be true of unreadable data as well; telling the user about a parse failure would not help them act on it.

Take contractListJson as "[]". Today the parsed list has size zero, setList gets it and the page stays blank; with the check, hasItems stays false and "暂无数据" appears in the middle. Take "[{}]", which should parse to one ContractItem. Today it reaches setList, and it still does; hasItems becomes true and no hint is created. A truncated string such as "[{" should throw in the parser, is swallowed as before, and now leads to the hint. The comment above the block says the screen opens with only its title in the failing cases, so it has to change too.

A test should start the activity with no list extra, with "[]", and with broken JSON, and find the hint text each time, then start it with one item and find no such text. It is also worth checking that the title is still set when the list is empty. Recreating the activity runs onCreate against a fresh content view, so the hint should not pile up. How the centred text sits under the base activity's title area still has to be checked on a device.

@@ -10,6 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,7 +61,8 @@
             setTitle(displayName);
         }
         // When the extra is missing or empty, or the JSON fails to parse, setList is never called.
-        // The exception is caught without action and the screen still opens with its title.
+        // The screen still opens with its title, and hasItems stays false so the hint is shown.
+        boolean hasItems = false;
         if (!TextUtils.isEmpty(contractListJson)) {
             try {
                 // The anonymous TypeToken keeps the generic List of ContractItem type, so Gson
@@ -66,9 +71,26 @@
                         new TypeToken<List<ContractItem>>() {
                         }.getType());
                 adapter.setList(contractItems);
+                hasItems = contractItems != null && !contractItems.isEmpty();
             } catch (Exception e) {
-
+                // Unreadable data is presented to the user like an empty list.
             }
         }
+        if (!hasItems) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Places a centred text over the empty list, so the screen does not look like a failed load.
+     */
+    private void showEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无数据");
+        hint.setTextSize(16);
+        addContentView(hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 }
